The navigation drawer header can describe the wrong cloud account. Account details arrive in the background, so a slow lookup begun before sign-out or a provider switch can overwrite a newer header. If a lookup fails, the previous provider's details, or the "sync disabled" text, stay although a tap opens the current provider's settings. The header should always match the latest refresh. When the provider changes, show the settings hint, default icon and a blank title until its details arrive; an unchanged provider keeps its details meanwhile. Refreshing after the activity is destroyed should do nothing.

The header is filled in two different ways. When no provider is found, `updateDrawerHeader` writes the disabled text and the person icon straight away. When one is found, it launches a coroutine on `Dispatchers.Default` that asks the provider for the account name and photo, and by its own comment the result is applied on Main. The synchronous path finishes inside the call, while the other finishes whenever the provider answers. Nothing relates one call to the next.

That is the root of the first problem. The value returned by `GlobalScope.launch` is thrown away, so a later call has no means of telling an earlier fetch that it is out of date. The order in which results land depends on how long each provider takes, not on the order of the refreshes. I know that the surrounding presenter reaches this method both by forwarding `onResume` and by calling `updateDrawerHeader` directly, so overlapping refreshes are an ordinary case.

Take a concrete run. The first refresh finds a provider whose account name is "Work account", and its lookup takes three seconds. One second in, the user has signed out and a second refresh finds no provider. Under the present lines the title becomes the `sync_disabled` string at one second, and then "Work account" at three seconds, with the settings hint back under it. The header now claims an account that is gone, and it stays that way until something refreshes it again.

The second problem sits in the catch block, whose comment says that the header keeps its previous content after a failure. That is harmless when the previous content belongs to the same provider. It is wrong when the header showed `sync_disabled` and `tap_to_enable` a moment ago: the user has just signed in, the name lookup throws because the network is down, and the header still invites them to enable sync. Header clicks open settings for the provider that is found, so the text and the tap disagree. Moving from one provider to another leaves the first one's name in place in the same way.

Both faults come down to one rule that the code does not hold to: the header must describe the provider found by the latest refresh. I want to fix them together, because cancelling stale fetches alone still leaves the failure case showing another provider's details, and clearing the header alone still lets a slow result come back over it.

For the race I keep the `Job` in `headerUpdateJob` and cancel it at the start of every refresh, before the provider is even looked up. Doing it there rather than inside the provider branch matters, since the sign-out run above goes through the branch that launches nothing. The same run then ends differently: at one second the fetch is cancelled and `sync_disabled` is shown, and at three seconds the late "Work account" is discarded.

Cancellation is cooperative, so I check that it is enough. If `getAccountName` is a blocking call it probably runs to its end regardless, and the thread is not freed any sooner. What matters is the hop to the main dispatcher, which does not run its block when the job is already cancelled. Refreshes touch views and so belong on the main thread, and the result is applied there too. The two therefore cannot interleave: either the old result lands before the new refresh begins, or it never lands.

An alternative is a counter that each fetch captures and compares before touching the views. It gives the same ordering, but it would do nothing for a suspended fetch that could stop early, and `onDestroy` would need its own handling. Replacing `GlobalScope` with a scope owned by the presenter is another option, yet a scope cancels everything in it and here there is only ever one fetch to track. A single job reference is the smaller tool and covers teardown as well.

Cancelling has a side effect on error handling. The existing `catch (e: Exception)` would also catch the `CancellationException` and log a stack trace for a perfectly normal event. I put a separate clause ahead of it that rethrows, which is what coroutines expect. One consequence I accept is that a provider which itself throws a cancellation, for instance from an internal timeout, no longer reaches the log; the header still ends in a consistent state.

For the failure case I need to know whom the header currently describes, so I remember the id in `headerProviderId`, with null standing for the disabled state. When the id found differs from the remembered one, the header is reset at once to the settings hint, the default icon and an empty title. When it is the same, nothing is cleared. That avoids a flicker on every resume, and it keeps a known name on screen when a repeat lookup fails offline. The field is typed `Any?` because it is only ever compared, and I have no wish to tie it to the provider's id type.

The blank title deserves a word. Using `sync_disabled` there would be false, and a new "loading" text would need a string resource and its translations. With an empty title the subtitle still tells the user what a tap does. In the failing sign-in example, the present lines leave `sync_disabled` over `tap_to_enable`, while the new ones leave a blank title over `tap_to_open_settings`. The known limit is two accounts of the same provider: if no refresh happens between signing out and signing in again, the old name stays until the new one arrives, or stays on if that lookup fails.

Resetting in the provider branch means that Glide is now called synchronously there, and Glide refuses an activity that is already destroyed. Today that branch only launches work, so a late refresh, say from a sign-in callback, gets through it. I therefore return early when the activity is destroyed. That also prevents a fetch from starting after `onDestroy` has had its only chance to cancel one. In `onDestroy` I cancel the job next to the removal of the drawer listener, and I keep the finishing check in the coroutine, because an activity can be finishing well before it is destroyed.

The reset and the disabled state both write two texts and the person icon, so I put that in one private helper, `showDefaultHeader`, instead of repeating the Glide chain. Loading the default icon into the same image view also replaces any photo request still pending for it, so an old picture cannot turn up late over the new state. The signature of `updateDrawerHeader` does not change, and the comments about failure and lifecycle are brought into line with the new behaviour.

A test should use a fake provider whose name lookup waits on a latch, though how the provider lookup can be replaced in a test still has to be checked. It should start a refresh, make the lookup return no provider, refresh again, release the latch and assert that the title is still the disabled text. A second case moves from no provider to one that throws and expects the blank title with the settings hint. A third refreshes twice with the same provider, fails the second lookup and expects the first name to remain. A last one destroys the activity mid-fetch and checks that neither the late result nor a further refresh touches the views.

@@ -3,9 +3,10 @@
  * DrawerLayout, sends menu taps to activities, dialogs and pickers, and fills the drawer header
  * with cloud account details. Views are looked up lazily, so nothing touches the layout until a
  * lifecycle callback first needs it. setupDrawer runs from onRestoreState and updateDrawerHeader
- * runs from onResume. The toggle is re-synced in onPostCreate and onConfigurationChanged and
- * detached in onDestroy. Header clicks open auto-upload settings for the provider that is found,
- * or a provider chooser when none is found.
+ * runs from onResume; a newer update or onDestroy drops an account fetch that is still running. The
+ * toggle is re-synced in onPostCreate and onConfigurationChanged and detached in onDestroy. Header
+ * clicks open auto-upload settings for the provider that is found, or a provider chooser when none
+ * is found.
  */
 package audiorec.com.gui.main
 
@@ -41,8 +42,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.navigation.NavigationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +85,18 @@
      * Kept as a single instance so importRecordings can reuse its startImportPicker.
      */
     private val navigationListener = DrawerItemSelectedListener()
+
+    /**
+     * The account fetch started by the latest updateDrawerHeader call, or null if that call
+     * started none. It is used on the main thread only; once it is cancelled there, its result is
+     * no longer applied to the header.
+     */
+    private var headerUpdateJob: Job? = null
+    /**
+     * Id of the provider the header describes, or null while it describes none. It is only
+     * compared with the id of the provider found by the next update.
+     */
+    private var headerProviderId: Any? = null
 
     /**
      * Maps menu item ids to actions; an id not listed runs no action but still closes the drawer.
@@ -250,15 +265,50 @@
         setupDrawer()
     }
 
+    /**
+     * Fills the header with the given texts and the bundled person icon. Loading into the same
+     * view also replaces an account photo request that is still pending.
+     */
+    @SuppressLint("CheckResult")
+    private fun showDefaultHeader(title: String, subtitle: String) {
+        headerTitle.text = title
+        headerSubtitle.text = subtitle
+        Glide.with(activity)
+            .load(R.drawable.person_icon)
+            .apply(RequestOptions.circleCropTransform())
+            .into(headerIcon)
+    }
+
+    /**
+     * Makes the header describe the provider that is available now; call it on the main thread.
+     * Only the latest call may fill in account details. Does nothing once the activity is
+     * destroyed.
+     */
     @SuppressLint("CheckResult")
     fun updateDrawerHeader() {
+        // Glide rejects a destroyed activity, and onDestroy could no longer cancel a new fetch.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        // An earlier fetch is outdated whichever branch is taken below.
+        headerUpdateJob?.cancel()
+        headerUpdateJob = null
+
         val provider = CloudProvidersApi.findAvailableProvider(activity)
 
         if (provider != null) {
+            // Another provider's details, or the disabled text, would contradict what a tap opens,
+            // so they are cleared at once. Details of the same provider stay until refreshed.
+            if (headerProviderId != provider.providerId) {
+                headerProviderId = provider.providerId
+                showDefaultHeader("", activity.getString(R.string.tap_to_open_settings))
+            }
+
             // The account name and photo are fetched on a background dispatcher and applied on
-            // Main; the isDestroyed/isFinishing check keeps views and Glide untouched once the
-            // activity is gone, since this coroutine is not tied to its lifecycle.
-            GlobalScope.launch(Dispatchers.Default) {
+            // Main. onDestroy cancels the job; the isDestroyed/isFinishing check also keeps views
+            // and Glide untouched while the activity is finishing but not yet destroyed.
+            headerUpdateJob = GlobalScope.launch(Dispatchers.Default) {
                 try {
                     val accountName = provider.getAccountName()
                     val accIcon = provider.getAccountPhotoUri()
@@ -280,21 +330,24 @@
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    // A newer update or onDestroy ended this fetch, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
-                    // A failure in either provider call or in the UI update is only logged, and
-                    // the header keeps its previous content.
+                    // A failure in either provider call or in the UI update is only logged. The
+                    // header keeps what it had for this provider: the details of an earlier fetch,
+                    // or the blank title and settings hint set above.
                     Log.e(TAG, e.message, e)
                 }
             }
         } else {
             // With no provider, the header is filled at once with the disabled text and the
             // default icon.
-            headerTitle.text = activity.getString(R.string.sync_disabled)
-            headerSubtitle.text = activity.getString(R.string.tap_to_enable)
-            Glide.with(activity)
-                .load(R.drawable.person_icon)
-                .apply(RequestOptions.circleCropTransform())
-                .into(headerIcon)
+            headerProviderId = null
+            showDefaultHeader(
+                activity.getString(R.string.sync_disabled),
+                activity.getString(R.string.tap_to_enable)
+            )
         }
 
         // Listeners are set in both branches before any background fetch finishes, so taps work at
@@ -313,6 +366,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fetch runs in GlobalScope, so it does not end with the activity by itself.
+        headerUpdateJob?.cancel()
+        headerUpdateJob = null
         // Removes the same toggle instance that setupDrawer added.
         drawerLayout.removeDrawerListener(drawerToggle)
     }
